An input mode built on this class offers no way of its own to put its commands on hold. Whether they may be handled depends only on the mode being active, and every routed command goes straight to the handler. Code that runs an animation, or rebuilds the graph in several steps, needs the group and ungroup commands to rest meanwhile without taking the mode out of its context. Holds from independent places must combine, so that one ending early does not release another. While on hold, commands report as unavailable and arriving ones are ignored. Modes never put on hold behave as today.

The class decides on command handling in two places. canHandleCommands returns isActive() and nothing else, and executed passes whatever it receives on to execute without asking anything. So the only input to the decision is whether the mode is active. There is no state here that says the mode is in place and its commands should rest for a moment.

That matters because the commands change the structure of the graph. GroupingCommandHandler registers the group, ungroup and adjust-size commands and then sets parents and resizes group nodes. If a shortcut arrives while other code is halfway through moving the same nodes, the handler works on an intermediate state. Deactivating the mode is the blunt answer, but that probably involves its installation in the context and its bindings, which is a lot to tear down and set up again for a short pause.

The pause belongs in this class because the question is already asked here. GroupingCommandHandler calls canHandleCommands at the start of its execute and again as the first part of the condition under which its commands count as available. If that one answer takes the pause into account, the availability and the execution of the grouping commands both follow without any change in the subclass.

I considered a plain boolean with a setter. It breaks as soon as two places use it: an animation sets it, a layout step inside the animation sets it too and clears it when done, and the commands are live again while the animation is still running. A count solves this. Each suspendCommands call adds one, each resumeCommands call takes one away, and the commands are suspended while the count is above zero. The field is an int without an initialiser, so it starts at 0 and nothing is suspended at first. The default also holds if the superclass constructor happens to ask early.

In canHandleCommands I keep isActive() as the first operand and add the suspension as the second. For an active mode that nobody has suspended, the present line gives true, and the new one gives true as well, since the count is 0. For an inactive mode both give false. Take an active mode that is suspended twice and resumed once: the present line can only say true, while the new one sees a count of 1 and says false. After the second resume the count is 0 and the answer is true again.

For executed it is tempting to test canHandleCommands() there and be done. That would alter more than is wanted: today a command that arrives at an inactive mode still reaches execute, and a subclass may have its own idea of what to do then. I therefore test only isCommandsSuspended(). This also makes the pause dependable when a subclass overrides canHandleCommands without calling super, because executed is final and does not rely on the overridable answer. With the count at 1, a routed ungroup command reaches execute today and returns early afterwards; with the count at 0 it is passed on exactly as now.

A command that arrives during the pause is dropped, not queued. Replaying it later looks friendly, but the command was meant for the selection of that moment, and after a layout or a rebuild the selection may hold other nodes. A late ungroup on the wrong nodes is worse than a key press that has no effect, so the comment on executed says plainly that the command is not made up for. Whether the routed event still counts as handled is decided by the surrounding routing, and that should be checked once if another mode binds the same command.

execute itself is public and abstract, so a direct call does not pass through executed. I cannot intercept it without renaming it, and subclasses implement it under this name. GroupingCommandHandler already asks canHandleCommands first, so a direct call to it is covered. For other implementations the comment on execute should state that rule, because it now carries more weight than it did. A command that is already running when the suspension begins is not interrupted; only the start of a new one is prevented.

An unbalanced resume needs an answer too. Letting the count fall to -1 would make the next suspend bring it to 0, and the pause would silently have no effect. Clamping at 0 hides the mistake in the same way. resumeCommands therefore throws an IllegalStateException when the count is 0 and leaves the count alone. For the common case of a pause around one block of work I add runWithCommandsSuspended, which resumes in a finally block, so an exception in the action cannot leave the commands dead. The separate pair stays public for work that spans several events, such as an animation.

Registration is untouched: a suspended command stays registered, and I say so where commands are registered. One thing this class does not do is announce the change. A button that reflects the availability of a command sees the new answer when it next asks, which probably happens on the usual requery; if some control lags behind, the code that suspends has to trigger that requery. I also leave the count as a plain field, since input modes are probably used on the event thread only.

Tests should use a small subclass that counts its execute calls and can be made active. They should pin down that a routed command arrives once without a suspension and not at all during one, that two suspensions need two resumes, and that nothing dropped is replayed afterwards. They should also check that an inactive mode still forwards to execute when not suspended, that a surplus resume throws, and that an action that throws inside runWithCommandsSuspended leaves the mode resumed.

@@ -12,8 +12,18 @@
  * A {@link CommandInputModeBase command input mode} on a graph and a selection, under the names its
  * handlers use: commands are registered with {@link #registerCommand(ICommand)} and executed by
  * {@link #execute}.
+ * <p>
+ * The commands can be {@link #suspendCommands() suspended} for a while without taking the mode out
+ * of its context. Until they are {@link #resumeCommands() resumed}, {@link #canHandleCommands()}
+ * returns <code>false</code> and routed commands are ignored.
+ * </p>
  */
 abstract class SelectionGraphInputMode extends CommandInputModeBase {
+
+  /**
+   * The number of calls to {@link #suspendCommands()} that have not been resumed yet.
+   */
+  private int suspensionCount;
 
   /**
    * Creates a mode that takes the graph and the selection from its context.
@@ -38,16 +48,20 @@
 
   /**
    * Registers a command that this mode handles; the same as {@link #addCommand(ICommand)}.
+   * <p>
+   * The command stays registered while the commands of this mode are suspended.
+   * </p>
    */
   protected final void registerCommand(@Nonnull ICommand command) {
     addCommand(command);
   }
 
   /**
-   * Whether the commands of this mode may be handled now; the same as {@link #isActive()}.
+   * Whether the commands of this mode may be handled now: the mode {@link #isActive() is active} and
+   * its commands are not {@link #isCommandsSuspended() suspended}.
    */
   public boolean canHandleCommands() {
-    return isActive();
+    return isActive() && !isCommandsSuspended();
   }
 
   /**
@@ -83,6 +97,48 @@
   }
 
   /**
+   * Whether the commands of this mode are suspended at the moment.
+   */
+  public boolean isCommandsSuspended() {
+    return suspensionCount > 0;
+  }
+
+  /**
+   * Suspends the commands of this mode until {@link #resumeCommands()} is called.
+   * <p>
+   * Calls can be nested: the commands are handled again when each call has been matched by a call to
+   * {@link #resumeCommands()}. A command that is already being executed is not interrupted.
+   * </p>
+   */
+  public void suspendCommands() {
+    suspensionCount++;
+  }
+
+  /**
+   * Takes back one call to {@link #suspendCommands()}.
+   * @throws IllegalStateException if the commands are not suspended.
+   */
+  public void resumeCommands() {
+    if (suspensionCount == 0) {
+      throw new IllegalStateException("The commands of this mode are not suspended.");
+    }
+    suspensionCount--;
+  }
+
+  /**
+   * Runs the given action while the commands of this mode are suspended, and resumes them afterwards
+   * even if the action fails.
+   */
+  public void runWithCommandsSuspended(@Nonnull Runnable action) {
+    suspendCommands();
+    try {
+      action.run();
+    } finally {
+      resumeCommands();
+    }
+  }
+
+  /**
    * Collects the group nodes a command is meant for, as {@link #collectGroupNodes} does.
    */
   @Nonnull
@@ -94,14 +150,22 @@
 
   /**
    * Executes a command of this mode.
+   * <p>
+   * Routed commands do not get here while the commands are suspended. An implementation that may also
+   * be called directly should ask {@link #canHandleCommands()} first.
+   * </p>
    */
   public abstract void execute(Object sender, @Nonnull ExecutedRoutedEventArgs args);
 
   /**
-   * Routes the command to {@link #execute}.
+   * Routes the command to {@link #execute}. While the commands are suspended, the command is dropped
+   * and not made up for later.
    */
   @Override
   public final void executed(Object sender, @Nonnull ExecutedRoutedEventArgs args) {
+    if (isCommandsSuspended()) {
+      return;
+    }
     execute(sender, args);
   }
 }
